The language check in the settings test polls a user record that is fetched only once, right after the login starts. If the backend hands out a copy or replaces the record when the login arrives, the wait never sees the new language. The deletion test also never confirms that the app itself is logged out, either after the account is deleted or after the refused second login.

In the push-switch and language test, the user record is looked up with `backendRule.backend.userBy("mobile", MOBILE)` once, straight after `passwordLogin` is called. That object is then captured by the lambda given to `BackendRule.await`, which polls `user.has("lang")` and the value of the field. The polling only works if `userBy` returns the very object the backend later mutates in place. If the backend probably keeps its records in a map and returns a copy, or stores a fresh object when the login writes the language, the captured `user` never changes. The test would then fail by timeout even though the backend is right. It could also pass only by luck of how the store is built.

The robust form is to look the record up inside the polled lambda, so every poll sees what the backend holds at that moment. Because the lookup now happens on each poll, it needs a null check before `has`. The order of checks stays the same: `has("lang")` before `get("lang")`, because the field is missing until the login carries it. For example, if the backend stores a new record with lang "zh" on login, the present lambda keeps asking an old object without the field and reports false forever. The new lambda fetches the new record on the next poll and returns true. If the record holds lang "en", both forms keep waiting, so the check is not loosened.

The deletion test has a similar gap. It checks the backend after the success toast and the start of `LoginActivity`, but never asks `LoginChecker.isLoggedIn()`. If the app kept its old token after deleting the account, nothing would notice. The second `passwordLogin` might then run against a session the app still treats as live. I add `assertFalse(LoginChecker.isLoggedIn())` right after the backend check that follows the deletion, where the app has already moved to login.

After the refused login, the test only waits for the error toast "手机号或密码错误". That proves the backend answered with an error. It does not prove the app stayed logged out, or that the attempt did not recreate the user. So after that wait I assert again that the session is not logged in and that `userBy("mobile", MOBILE)` is still null. These assertions run after the await, so they see the state the refused login leaves, not a state in flight.

Nothing is dropped or loosened. The toast text, the `LoginActivity` check and the backend null check all remain as they are. `LoginChecker` and `assertFalse` are already imported and used in this file, so no new imports are needed. The header sentence about deletion stays true; the new checks only sharpen it.

@@ -76,10 +76,13 @@
         assertTrue(((CompoundButton) again.findViewById(R.id.setting_language_rb_zh)).isChecked());
 
         passwordLogin(MOBILE, "123456");
-        JsonObject user = backendRule.backend.userBy("mobile", MOBILE);
-        // The lang field is absent until the login carries it, so has is checked before the value
-        // is compared.
-        BackendRule.await(() -> user.has("lang") && "zh".equals(user.get("lang").getAsString()));
+        // The record is read anew on every poll, so the wait sees what the login stores even if
+        // the backend replaces the record or hands out a copy. The lang field is absent until the
+        // login carries it, so has is checked before the value is compared.
+        BackendRule.await(() -> {
+            JsonObject user = backendRule.backend.userBy("mobile", MOBILE);
+            return user != null && user.has("lang") && "zh".equals(user.get("lang").getAsString());
+        });
     }
 
     @Test
@@ -136,6 +139,8 @@
         // Waits for the success toast, after which the backend must no longer hold the user.
         BackendRule.await(() -> app.getString(R.string.cancel_account_success).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(backendRule.backend.userBy("mobile", MOBILE));
+        // The app must have dropped its own session along with the backend record.
+        assertFalse(LoginChecker.isLoggedIn());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
@@ -143,5 +148,8 @@
         // Logging in again with the same credentials must now end in the backend's login error
         // toast.
         BackendRule.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login must leave the app logged out and must not bring the user back.
+        assertFalse(LoginChecker.isLoggedIn());
+        assertNull(backendRule.backend.userBy("mobile", MOBILE));
     }
 }
